Formulas in this label can only get subscripts and superscripts by building them run by run with the append methods, and that formatting does not survive. Calling setColor and then repainting the text flattens every subscript and superscript back to plain text. A label with "x²" therefore cannot be recoloured without losing the exponent. We want two things. A whole formula such as x_{12}+y^2 should be set in one call, with the plain text, subscripts and superscripts laid out correctly. Recolouring should then keep that layout. The existing setText and append behaviour must stay exactly as it is.

Today the label has two ways of putting text into the document. setText replaces everything and then resets the character attributes of the whole document to colorStyle in replace mode. The append methods add runs at the end without any reset: plain runs use colorStyle, and the other two use subscriptStyle and superscriptStyle. A caller who wants "x₁₂ + y²" has to build it by hand. That means clearing the label, then alternating append, appendSubscript and appendSuperscript calls, then fixing the paragraph spacing and alignment, which the append methods never touch.

The bigger problem is recolouring. setColor only changes the foreground on colorStyle. The javadoc on paintAllText says why this is not enough: setCharacterAttributes copied the old values into the text, so the text keeps its old colour until paintAllText applies colorStyle again. But paintAllText applies colorStyle in replace mode across the whole length. That strips the subscript and superscript flags from every run. For a label holding "x" followed by appendSubscript("2"), a call to setColor(Color.red) and then paintAllText gives "x2" as two plain red characters. MyTextLabel overrides setColor, remembers the old colour and calls super.setColor, and it calls setColor again after every setText. So recolouring is part of how labels are really used, and any formula in such a label is probably at risk.

A second, quieter weakness sits in the script styles themselves. appendSubscript and appendSuperscript set the foreground locally on their style every time they are called. A local value hides the parent's, so once either method has run, the style no longer follows colorStyle. Even if paintAllText kept the flags, it would be reapplying styles whose colour is stale.

I do not want to change setText to read markup. Callers pass arbitrary strings today. Any label text that happens to contain an underscore or a caret would suddenly render differently. MyTextLabel's setText override also relies on super.setText producing plain, uniformly styled text. The feature therefore gets its own public entry points, named because callers have to use them. setMarkup replaces the content the way setText does. appendMarkup adds at the end the way append does.

The markup is deliberately small, in the spirit of how formulas are usually typed. An underscore marks a subscript and a caret marks a superscript. Each applies to the single next character, or to a group in braces up to the next closing brace. A backslash makes the next character literal. There is no nesting and no escaping inside a brace group. For a one-line formula label this is enough, and it keeps the parser to one loop over the string. An unterminated brace takes the rest of the string as the script, rather than throwing or dropping text. An underscore, caret or backslash as the very last character has nothing to apply to, so it is shown literally. An empty group such as x_{} calls appendSubscript with an empty string, and inserting an empty string into the document changes nothing.

appendMarkup builds plain text in a StringBuilder and flushes it through append whenever a script starts and again at the end. So plain runs get colorStyle exactly as they would today, and scripts go through the existing appendSubscript and appendSuperscript, which still take the current colour. Reusing the append methods means their comments and behaviour stay the single source of truth for how a run is styled.

setMarkup first calls setText with an empty string. That clears the document, and on MyTextLabel it also goes through the override that calls setColor, which keeps its colour in step with a normal setText. Then it appends the parsed runs. Next it reapplies paragraphSpacingStyle in replace mode over the whole document and then applyPresetAlignment. This matches the order setText uses, because a replace of paragraph attributes drops alignment. Reapplying over the full length matters if the markup contains newlines: the new paragraphs are created after setText ran, and I do not want to depend on how the document copies paragraph attributes when it splits a paragraph.

For recolouring, setColor also sets the foreground on subscriptStyle and superscriptStyle. This is the same kind of call it already makes on colorStyle, so a colour that works for one works for all three. The comment in appendSubscript, which says the style no longer follows setColor, then becomes false and has to be rewritten. paintAllText changes from one blanket replace into a walk over the character elements. For each run it reads the subscript and superscript flags from its attributes. It then replaces the attributes with subscriptStyle, superscriptStyle or colorStyle accordingly, still in replace mode. Replace mode is kept because it is what guarantees that every run takes the new colour and the label font from colorStyle, which both script styles inherit. Subscript wins if a run somehow carries both flags.

The walk uses sd.getLength() instead of getText().length(). These need not be the same number, because getText writes the document out through the editor kit rather than reading it directly, and the length is what the element offsets are measured against. The last character element ends one past the length, on the implied newline, so the end of each run is clamped with Math.min. Each pass re-reads the element at the current offset and moves on to its end. Setting attributes may split or merge elements, but it cannot make the walk stall, because a run containing the offset always ends after it. An empty document skips the loop, just as the old call over a zero length did nothing.

Two examples. setMarkup("x_{12}+y^2") on a left-aligned label gives the document text "x12+y2". "x" and "+y" are plain, "12" is a subscript and "2" is a superscript, and getText returns "x12+y2". Passing the same string to setText, today and afterwards, shows all ten characters literally. In the second example, a label holds "x" plus appendSubscript("2"), then setColor(Color.red) and paintAllText are called. The current code gives "x2" plain and red. The new code gives a red "x" and a red subscript "2". The input a\_b (one backslash in the text) gives the plain text "a_b".

Nothing else that callers depend on moves. setText still wipes scripts in replace mode, as its comment says; I only add a pointer there to setMarkup for callers who want scripts kept. The append methods, the alignment codes, the number formatting and the fixed preferred size are untouched. ButtonTextLabel and MyTextLabel still compile against the same signatures. setColor still does not repaint by itself, so callers that recolour and then call paintAllText get the same sequence, only without the flattening. The new code needs the AttributeSet and Element imports from javax.swing.text. The class header comment gains a sentence on the markup and on paintAllText keeping scripts.

Tests should pin down several things. Plain text should come out as exactly one colorStyle run. A single-character and a braced subscript and superscript should give the expected runs and plain text. The backslash escape and a trailing underscore, caret or backslash should be treated as literal. An unterminated brace should run to the end of the string. An empty group should add nothing. Scripts should survive setColor followed by paintAllText, with their foreground equal to the new colour. setText on a string with underscores should still show them literally. After setMarkup on a right-aligned label, every paragraph should carry right alignment and the spacing style's space above.

@@ -4,7 +4,9 @@
  * everything else uses; it then stores an alignment code and sets the text or value. setText and
  * setValue replace all character attributes with colorStyle and all paragraph attributes with the
  * spacing style, then apply the stored alignment on top. The append methods add runs at the end
- * without that reset.
+ * without that reset. setMarkup and appendMarkup read "_" and "^" as subscript and superscript
+ * marks, so a whole formula can be set in one call, and paintAllText recolours without dropping
+ * those scripts.
  */
 package com.telreno.tools.swingmath;
 
@@ -18,6 +20,8 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -89,8 +93,8 @@
 
   public void appendSubscript(String text) {
     StyledDocument sd = this.getStyledDocument();
-    // The foreground is set locally on each call so the run takes the current color; once set
-    // here, this style no longer follows setColor through its parent colorStyle.
+    // The foreground is set locally on each call so the run takes the current color; because the
+    // local value hides the parent's, setColor sets it directly on this style and superscriptStyle.
     StyleConstants.setForeground(subscriptStyle, getColor());
     try {
       sd.insertString(this.getText().length(), text, subscriptStyle);
@@ -109,6 +113,63 @@
       //ignore
 
     }
+  }
+
+  /**
+   * Replaces the content with the runs read from the markup, then applies the paragraph spacing
+   * and the stored alignment as setText does. x_{12}+y^2 shows x12+y2 with 12 as a subscript and
+   * 2 as a superscript.
+   */
+  public void setMarkup(String markup) {
+    setText("");
+    appendMarkup(markup);
+    StyledDocument sd = this.getStyledDocument();
+    // Newlines in the markup create paragraphs after setText ran, so spacing is set again here.
+    sd.setParagraphAttributes(0, sd.getLength(), paragraphSpacingStyle, true);
+    applyPresetAlignment();
+  }
+
+  /**
+   * Adds the markup at the end. "_" starts a subscript and "^" a superscript, each covering the
+   * next character or a group in braces up to the next "}" (no nesting); an unclosed group runs
+   * to the end. A backslash makes the next character literal. A mark or backslash with nothing
+   * after it is shown as it is.
+   */
+  public void appendMarkup(String markup) {
+    StringBuilder plain = new StringBuilder();
+    int i = 0;
+    while (i < markup.length()) {
+      char c = markup.charAt(i);
+      if (c == '\\' && i + 1 < markup.length()) {
+        plain.append(markup.charAt(i + 1));
+        i += 2;
+      } else if ((c == '_' || c == '^') && i + 1 < markup.length()) {
+        if (plain.length() > 0) {
+          append(plain.toString());
+          plain.setLength(0);
+        }
+        int start = i + 1;
+        String script;
+        if (markup.charAt(start) == '{') {
+          int close = markup.indexOf('}', start + 1);
+          int end = (close < 0) ? markup.length() : close;
+          script = markup.substring(start + 1, end);
+          i = (close < 0) ? end : close + 1;
+        } else {
+          script = markup.substring(start, start + 1);
+          i = start + 1;
+        }
+        if (c == '_')
+          appendSubscript(script);
+        else
+          appendSuperscript(script);
+      } else {
+        plain.append(c);
+        i++;
+      }
+    }
+    if (plain.length() > 0)
+      append(plain.toString());
   }
 
   public void init() {
@@ -151,6 +212,8 @@
   public void setColor(Color color) {
     this.color = color;
     StyleConstants.setForeground(colorStyle, color);
+    StyleConstants.setForeground(subscriptStyle, color);
+    StyleConstants.setForeground(superscriptStyle, color);
 
   }
 
@@ -159,7 +222,8 @@
 
     StyledDocument sd = this.getStyledDocument();
     // Replace mode wipes earlier runs, so subscript or superscript text from the append methods
-    // loses those attributes here. The paragraph replace also drops alignment, which is why
+    // loses those attributes here; setMarkup is the way to set text that keeps them. The
+    // paragraph replace also drops alignment, which is why
     // applyPresetAlignment has to come last.
     sd.setCharacterAttributes(0, this.getText().length(), colorStyle, true);
 
@@ -181,13 +245,28 @@
   }
 
   /**
-   * setColor changes only the style object, and setCharacterAttributes copied the old attributes
-   * into the text, so text already inserted keeps its old color until this call applies colorStyle
-   * again.
+   * setColor changes only the style objects, and setCharacterAttributes copied the old attributes
+   * into the text, so text already inserted keeps its old color until this call applies the
+   * styles again. Each run gets subscriptStyle, superscriptStyle or colorStyle according to the
+   * script it already has, so subscripts and superscripts survive the recolouring.
    */
   public void paintAllText() {
     StyledDocument sd = this.getStyledDocument();
-    sd.setCharacterAttributes(0, this.getText().length(), colorStyle, true);
+    int length = sd.getLength();
+    int offset = 0;
+    while (offset < length) {
+      Element run = sd.getCharacterElement(offset);
+      AttributeSet attributes = run.getAttributes();
+      // the last run ends on the implied newline one past the length
+      int end = Math.min(run.getEndOffset(), length);
+      Style style = colorStyle;
+      if (StyleConstants.isSubscript(attributes))
+        style = subscriptStyle;
+      else if (StyleConstants.isSuperscript(attributes))
+        style = superscriptStyle;
+      sd.setCharacterAttributes(offset, end - offset, style, true);
+      offset = end;
+    }
   }
 
   private DecimalFormat formatter = new DecimalFormat("0.00");
